Tapping an item in a horizontal rail only works when that item sits in the first rail of the cart. For an item in a later rail, the first rail loses its selection and the refresh is addressed to position -1, while the previously selected item in the tapped rail stays selected. After a tap, the rail that holds the item should show it as its only selection, and other rails should keep theirs. Tapping the already selected item should refresh it once, not twice. An item that is in no rail should change nothing and yield no payloads.

updateItemStates turns a tap on a rail item into payloads for the cart list. Today it asks findHorizontalRvIndex for the rail row, and that function returns the index of the first HorizontalRvData in the list. Everything after that works on this one row: the search for the item in state 300, the search for the tapped item, and the row index that goes into each payload. The tapped item plays no part in choosing the rail, and that is the cause of the problem.

Take a cart whose row 1 is a rail with a0 in state 300 and a1 in state 200, and whose row 3 is a rail with b0 in state 300 and b1 in state 200. Suppose no item equals another and the user taps b1. The present code picks row 1, moves a0 to 200 and records index 0 for it. Then items.indexOf(itemData) searches the first rail for b1 and gives -1, b1 still goes to 300, and the result is two payloads for row 1, with item indexes 0 and -1. Row 3 gets no payload at all, and both b0 and b1 are now in state 300.

With the new code the same tap finds b1 at row 3, item index 1. b0 goes to 200, b1 goes to 300, and the payloads are both for row 3, with item indexes 0 and 1. a0 stays at 300 because its rail is not the one that was tapped.

The index -1 also appears with a single rail. If itemData is not in it, the present code still clears the old selection and emits a payload for position -1. The rail ends with nothing selected and the renderer is handed a position that cannot exist. I treat this as the same fault: the code changes state before it knows whether the tapped item is there. Returning an empty list and touching no state is the only outcome that leaves the rails consistent.

So the lookup has to come first and has to answer two questions together: which row, and which position within it. I keep the row index, the rail and the item index in a small private class, RailItemPosition, so that the later steps cannot combine an index from one rail with the contents of another. A null position means that no rail holds the item, which is clearer than passing two separate -1 values around.

I considered changing findHorizontalRvIndex itself to take the item. It is a public function with a simple contract, the first rail or -1, and other code probably relies on it, so I leave its signature and result alone and only extend its comment. Another option is to loop over all rails and clear every item in state 300. That would make the selection cart-wide, and nothing in this code says that two rails share one selection. Keeping the selection per rail is the smaller assumption, and it matches what already happens in a cart with one rail.

How to match the item needs some care. The present indexOf compares by equality, and with several rails two of them may hold items that are equal. A tap in the second rail could then be resolved to the first. I therefore search all rails for the same instance first, and only if none is found do I search again by equality. The second pass keeps callers working that pass an equal copy rather than the object from the list.

Searching before any state changes also matters for equal copies. If equality on ItemData includes currentState, which I have not checked, the present order can break its own lookup. A copy in state 300 of the selected item no longer equals the rail's item once that item has been moved to 200, so indexOf gives -1. Looking the item up first avoids this whichever way equality is defined.

A copy raises one more point. The present code sets state 300 on itemData only, so the entry in the rail would stay at 200 and the next tap would not find it as the old selection. I set the state on the rail's own entry too. When both are the same object, this writes the same value twice and has no further effect. The payload keeps carrying itemData, as it does now.

For the old selection, the present code uses indexOfFirst, so it clears at most one item. If a rail has ended up with two items in state 300, which the fault above can cause, the second one would stay selected after the next tap. deselectOtherItems goes through the whole rail and clears every item in state 300 except the one at the tapped position. In a rail with one old selection this gives the same single entry as before, still placed ahead of the entry for the new selection.

Skipping the tapped position also settles the repeated tap. Take a rail at row 2 with x0 in state 200 and x1 in state 300, and a tap on x1. Today x1 is set to 200, recorded, set to 300 and recorded again, so the result holds two payloads for item index 1 that carry the same object. The new code gives one payload for item index 1 and leaves x1 at 300. I keep that one payload rather than returning nothing, so the tapped cell is still refreshed.

buildStateChange needs no new logic. It wraps whatever updateItemStates returns in one CartHeaderRvData update, and that stays so even when the list is empty, which now includes an item that is in no rail. Dropping the update in that case would change the number of updates the caller receives, and the present code already sends an empty one when there is no rail. I only state this in its comment. The value 300 is now needed in more than one function, so I give it and 200 private names instead of repeating the bare numbers.

Tests should pin down the two-rail case with exact row and item indexes, and check that the first rail's states do not move. Further cases are a tap on the selected item giving exactly one payload, an unknown item giving an empty list with all states as they were, including its own, and a rail with two items in state 300 ending with one. Two rails that hold equal but distinct items should resolve to the rail holding the tapped instance, and an equal copy should leave the rail's own entry at 300.

The ordinary case should be covered as well, so that it cannot drift: one rail, one old selection and a tap on another item must still give two payloads, the cleared item first and the new one second. The one thing left to confirm outside this code is that the renderer applies payloads to any rail row and not just the first. That is probably so, since each payload is already paired with its row index.

@@ -7,6 +7,24 @@
 import com.zomato.ui.lib.utils.rv.data.HorizontalRvData
 import com.zomato.ui.lib.utils.rv.data.UniversalRvData
 
+/** State of the rail item that is currently selected. */
+private const val ITEM_STATE_SELECTED = 300
+
+/** State a rail item falls back to when another item of its rail gets selected. */
+private const val ITEM_STATE_UNSELECTED = 200
+
+/**
+ * Place of a single item inside one of the horizontal rails of the cart.
+ *
+ * - [railIndex] is the index of the [rail] row in the top-level cart list.
+ * - [itemIndex] is the position inside `rail.horizontalListItems`.
+ */
+private data class RailItemPosition(
+    val railIndex: Int,
+    val rail: HorizontalRvData,
+    val itemIndex: Int,
+)
+
 /**
  * Returns a [CartBillProgressData] insertion at the index of the first [CartBillItemData]
  * when [items] does not contain a [CartBillProgressData] yet.
@@ -52,6 +70,8 @@
 /**
  * Wraps the result of [updateItemStates] in a single
  * [DealsCartViewModel.CartUpdate.CartHeaderRvData] update.
+ *
+ * The update is returned even when it has no payloads, for example when no rail holds [itemData].
  */
 fun buildStateChange(
     itemData: MealBookDateTimeVM.Companion.ItemData,
@@ -76,15 +96,20 @@
 /**
  * Builds a horizontal-rail partial-update payload for the selection state.
  *
- * Only the two affected items are updated in place:
- * - the item currently in state 300 -> state 200
- * - [itemData] -> state 300
+ * The rail that holds [itemData] is looked up among all rails in [existingItems], and only its
+ * items are updated in place:
+ * - every other item currently in state 300 -> state 200
+ * - [itemData], and the rail's own entry for it -> state 300
+ *
+ * Other rails keep their selection. If no rail holds [itemData], no state changes and the result
+ * is empty.
  *
  * Payload format:
  * `Pair<selectedHorizontalRvIndex, HorizontalListRenderer.RailPayload.CustomPayload>`
  *
  * Where:
- * - `selectedHorizontalRvIndex` points to the `HorizontalRvData` row in the cart list.
+ * - `selectedHorizontalRvIndex` points to the `HorizontalRvData` row that holds [itemData] in the
+ *   cart list.
  * - the payload index is the position inside `HorizontalRvData.horizontalListItems`.
  */
 fun updateItemStates(
@@ -95,39 +120,27 @@
         return emptyList()
     }
     val partialUpdate = mutableListOf<Pair<Int, Any?>>()
-    val indexList = mutableListOf<Pair<Int, Any?>>()
-
-    // Locate horizontal rail row in top-level cart list.
-    // Its index will be used as the first payload argument.
-    val horizontalRvIndex = findHorizontalRvIndex(existingItems)
-    // If no rail exists the index is -1, getOrNull yields null and the result stays empty.
-    val horizontalRvData = existingItems.getOrNull(horizontalRvIndex) as? HorizontalRvData
-    horizontalRvData?.horizontalListItems?.let { items ->
-        val selectedCouponIndex = items.indexOfFirst {
-            (it as? MealBookDateTimeVM.Companion.ItemData)?.currentState == 300
-        }
-        // When no item is in state 300 the index is -1, getOrNull returns null and no deselect
-        // entry is added.
-        items.getOrNull(selectedCouponIndex).let {
-            (it as? MealBookDateTimeVM.Companion.ItemData)?.let {
-                it.currentState = 200
-                indexList.add(selectedCouponIndex to it)
-            }
-        }
-
-        // Mark the clicked item as the new selection.
-        val newSelectedCouponIndex = items.indexOf(itemData)
-        // Deselecting first means clicking the already selected item yields two entries for one
-        // index, ending in state 300.
-        itemData.currentState = 300
-        indexList.add(newSelectedCouponIndex to itemData)
-    }
+
+    // Find the item before any state changes, since an equality match may depend on the state.
+    // An item outside every rail has nothing to refresh, so all states stay as they are.
+    val position = findRailItemPosition(itemData, existingItems) ?: return partialUpdate
+
+    // Clear the old selection of this rail only. The clicked item is skipped, so clicking the
+    // already selected item yields a single entry.
+    val indexList = deselectOtherItems(position).toMutableList()
+
+    // Mark the clicked item as the new selection. The rail's own entry is marked as well, because
+    // itemData may be an equal copy of it.
+    val railItem = position.rail.horizontalListItems?.getOrNull(position.itemIndex)
+    (railItem as? MealBookDateTimeVM.Companion.ItemData)?.currentState = ITEM_STATE_SELECTED
+    itemData.currentState = ITEM_STATE_SELECTED
+    indexList.add(position.itemIndex to itemData)
 
     // Convert index-based updates into rail-aware custom payloads.
     indexList.apply {
         forEach {
             partialUpdate.add(
-                horizontalRvIndex to
+                position.railIndex to
                     HorizontalListRenderer.RailPayload.CustomPayload(
                         it.first,
                         it.second,
@@ -137,6 +150,28 @@
     }
 
     return partialUpdate
+}
+
+/**
+ * Moves every selected item of the rail in [position] to the unselected state, except the item at
+ * [position] itself.
+ *
+ * Returns the changed items, each paired with its index inside the rail.
+ */
+private fun deselectOtherItems(position: RailItemPosition): List<Pair<Int, Any?>> {
+    val deselected = mutableListOf<Pair<Int, Any?>>()
+    position.rail.horizontalListItems?.forEachIndexed { index, item ->
+        val railItem = item as? MealBookDateTimeVM.Companion.ItemData
+        if (
+            index != position.itemIndex &&
+            railItem != null &&
+            railItem.currentState == ITEM_STATE_SELECTED
+        ) {
+            railItem.currentState = ITEM_STATE_UNSELECTED
+            deselected.add(index to railItem)
+        }
+    }
+    return deselected
 }
 
 /**
@@ -188,7 +223,40 @@
 }
 
 /**
+ * Finds the place of [itemData] among all rails in [items], or null if no rail holds it.
+ *
+ * The same instance wins over an equal item, so rails with equal items are not mixed up.
+ */
+private fun findRailItemPosition(
+    itemData: MealBookDateTimeVM.Companion.ItemData,
+    items: List<UniversalRvData>,
+): RailItemPosition? =
+    findFirstRailItem(items) { it === itemData }
+        ?: findFirstRailItem(items) { itemData == it }
+
+/**
+ * Finds the first rail item in [items] that satisfies [matches], or null if there is none.
+ */
+private fun findFirstRailItem(
+    items: List<UniversalRvData>,
+    matches: (Any?) -> Boolean,
+): RailItemPosition? {
+    items.forEachIndexed { index, item ->
+        if (item is HorizontalRvData) {
+            val itemIndex = item.horizontalListItems?.indexOfFirst { matches(it) } ?: -1
+            if (itemIndex != -1) {
+                return RailItemPosition(index, item, itemIndex)
+            }
+        }
+    }
+    return null
+}
+
+/**
  * Finds the index of the first [HorizontalRvData] in [items], or -1 if none exists.
+ *
+ * The first rail need not be the one that holds a clicked item; [updateItemStates] searches all
+ * rails for that.
  */
 fun findHorizontalRvIndex(items: List<UniversalRvData>): Int {
     items.forEachIndexed { index, item ->
